The tool tab of the recipe book has no meaningful order. Bows follow a fixed list, but every tool recipe gets the same sort position. Tools therefore appear in whatever order the server happens to iterate them, so a netherite pickaxe can sit between a wooden sword and a stone hoe.

Tools should be grouped by kind in the order sword, pickaxe, axe, shovel, hoe. Within each kind they should run from weakest to strongest tier. Tiers nobody has listed should go at the end of their kind. Bows and every other category must keep their current order.

Today displayOrder has one special case. When the category is BOW it looks the recipe key up in BOW_ORDER, and an unknown key falls back to the size of the canonical bow list. Every other category returns 0. The GUI sorts its filtered recipes with Comparator.comparingInt over displayOrder, and a sorted stream is stable. Any category that always gets 0 is therefore shown in plain iteration order. For the tool tab that order comes from recipe registration, which has nothing to do with how a player scans a list of tools.

The tool category is the one where a natural order clearly exists. categoryOf decides TOOL purely from the material name through isToolMaterial. That method checks for the fragments _PICKAXE, _AXE, _SHOVEL, _HOE and _SWORD. The material name already carries the two things a player sorts by: the kind after the underscore and the tier before it. The information is there, and displayOrder simply ignores it.

I want two fixed lists next to the bow list. The first lists the tool kind fragments in display order: _SWORD, _PICKAXE, _AXE, _SHOVEL, _HOE. The second lists the tier prefixes from weakest to strongest: WOODEN_, STONE_, IRON_, GOLDEN_, DIAMOND_, NETHERITE_. The order value for a tool becomes kind index times a stride, plus the tier index. The stride is the number of tiers plus one, so 7. The extra position is reserved for tiers that are not listed. A tool with an unfamiliar prefix then lands after the netherite one of its own kind instead of spilling into the next kind. That mirrors what the bow ordering already does with unlisted keys, which go after every listed bow.

One alternative is to build a full map of material names to positions, the way BOW_ORDER maps keys. That would need thirty explicit entries. It would also drop any tool whose exact name is not in it to the end, regardless of kind. Another option is to sort tools alphabetically by material. That is trivial, but it scatters tiers, since DIAMOND_AXE would come before IRON_AXE and GOLDEN_HOE before WOODEN_HOE. A kind list and a tier list are short, read well, and compose into a predictable order.

The kind list should also become what isToolMaterial itself uses. If classification and ordering each carried their own copy of the fragments, someone adding a new kind to one would leave the tool tab placing that kind after every known tool. The same person could also classify a material as a tool that the ordering does not recognise. isToolMaterial keeps its contains semantics exactly: a material is a tool when its name contains any listed fragment. It just asks a shared index helper whether any fragment matches. The five fragments are the same, so classification results do not move at all.

The kind lookup walks the fragment list in order and returns the first fragment the material name contains, or -1. I checked the fragments for overlap. "_AXE" is not found inside "DIAMOND_PICKAXE", because the character before AXE there is K, not an underscore. So pickaxes and axes cannot be confused whichever way they are listed. I still keep pickaxe ahead of axe in the list because that is the display order I want anyway.

The tier lookup uses startsWith on each prefix in turn. If none matches, the tier takes the reserved last slot. GOLDEN_ is the real material prefix, so it matches GOLDEN_SWORD and similar names. Names with only a tier-like substring somewhere in the middle are deliberately not treated as tiered.

Here are concrete values. Under the present lines, WOODEN_SWORD, NETHERITE_SWORD, IRON_PICKAXE and NETHERITE_PICKAXE all get 0, and the tool tab shows them as registered. Under the new lines, WOODEN_SWORD gets 0 and NETHERITE_SWORD gets 5. A sword with an unlisted prefix, say CUSTOM_SWORD, gets 6. IRON_PICKAXE gets 1 times 7 plus 2, which is 9, and NETHERITE_PICKAXE gets 12. Every sword therefore precedes every pickaxe, and within each kind the tiers ascend.

Several recipes can share a material, for example two custom DIAMOND_PICKAXE recipes with different display names. They get the same number, and the stable sort keeps them in iteration order relative to each other. That matches how non-bow categories already behave, and the comment on displayOrder should say so.

displayOrder only receives the category from its caller, which filters through isVisibleInCategory first. A recipe ranked as TOOL has therefore already passed isToolMaterial, and the kind lookup will find a fragment. Still, displayOrder is a package-level method taking both values independently. If it is ever called with TOOL for a material that matches no fragment, it should give a defined answer rather than a negative number. I return the kind count times the stride, which places such a material after every real tool.

One small behavioural detail changes. For the TOOL category, displayOrder now reads recipe.resultMaterial(), whereas before it never touched the recipe for non-bow categories. The GUI always passes a described recipe, so this makes no practical difference. BOW keeps its exact expression. SPECIAL, TURRET and OTHER still return 0, so their order is untouched.

I also want accessors for the two lists, alongside canonicalBowRecipeKeys. The bow accessor exists so that the GUI or tests can rely on the same canonical data rather than a duplicate. The tool lists deserve the same treatment. Both are List.of values, so handing them out directly is safe, exactly as with the bow keys.

Several comments become false and need mending. The class header mentions the ordering only in general terms, so it should say that bows follow a fixed key list and tools are grouped by kind and tier. The displayOrder comment currently claims that non-bow categories all get 0. The isToolMaterial comment should point out that the fragments now come from the shared kind list while keeping its note about substring matching.

A test should pin down several points. It should check the exact values above for WOODEN_SWORD, NETHERITE_SWORD, IRON_PICKAXE and an unlisted-tier sword. It should check that the highest sword value is below the lowest pickaxe value, and that the canonical bow positions are unchanged. It should check that OTHER and SPECIAL still get 0. Finally, it should check that categoryOf still returns TOOL for each of the five fragments and SPECIAL for something like a plain STICK without a display name.

@@ -2,7 +2,9 @@
  * Classifies recipe descriptors into recipe-book categories. It also supplies the ordering,
  * inventory sizing and reference-string rules that the recipe book GUI relies on. categoryOf tries
  * bow, turret, tool and other in that order and falls back to SPECIAL, so the first test that
- * matches wins. isVisibleInCategory adds an exact namespace check. Recipe references are
+ * matches wins. isVisibleInCategory adds an exact namespace check. Bows are ordered by a fixed key
+ * list and tools are grouped by kind and then tier, while every other category keeps its iteration
+ * order. Recipe references are
  * "namespace:key" strings, built by recipeReference and checked by isOwnedRecipeReference, and the
  * class holds no mutable state.
  */
@@ -50,6 +52,37 @@
             .boxed()
             .collect(Collectors.toUnmodifiableMap(CANONICAL_BOW_RECIPE_KEYS::get, index -> index));
 
+    /**
+     * Tool kinds in display order for the tool list, matched as fragments of the material name.
+     * The same fragments decide whether a material counts as a tool at all.
+     */
+    private static final List<String> CANONICAL_TOOL_KIND_FRAGMENTS = List.of(
+            "_SWORD",
+            "_PICKAXE",
+            "_AXE",
+            "_SHOVEL",
+            "_HOE"
+    );
+
+    /**
+     * Tool tiers from weakest to strongest, matched as prefixes of the material name; a tool whose
+     * prefix is not listed sorts after every listed tier of its own kind.
+     */
+    private static final List<String> CANONICAL_TOOL_TIER_PREFIXES = List.of(
+            "WOODEN_",
+            "STONE_",
+            "IRON_",
+            "GOLDEN_",
+            "DIAMOND_",
+            "NETHERITE_"
+    );
+
+    /**
+     * Positions reserved per tool kind: one per listed tier plus one for unlisted tiers, so every
+     * sword sorts before every pickaxe.
+     */
+    private static final int TOOL_ORDER_STRIDE = CANONICAL_TOOL_TIER_PREFIXES.size() + 1;
+
     private RecipeBookCatalog() {
     }
 
@@ -78,12 +111,20 @@
     }
 
     /**
-     * Non-bow categories all get 0, so the caller's stable sort keeps their iteration order; an
-     * unlisted bow key gets 12, the list size, placing it after every canonical bow.
+     * Bows follow the canonical bow list, and an unlisted bow key gets 12, the list size, placing
+     * it after every canonical bow. Tools are grouped by kind (sword, pickaxe, axe, shovel, hoe)
+     * and ordered by tier within each kind, e.g. WOODEN_SWORD gets 0, NETHERITE_SWORD 5 and
+     * IRON_PICKAXE 9. Every other category gets 0, so the caller's stable sort keeps their
+     * iteration order, as it does for any recipes that share a position.
      */
     static int displayOrder(RecipeBookRecipeDescriptor recipe, RecipeBookCategory category) {
-        if (category != RecipeBookCategory.BOW) return 0;
-        return BOW_ORDER.getOrDefault(recipe.key(), CANONICAL_BOW_RECIPE_KEYS.size());
+        if (category == RecipeBookCategory.BOW) {
+            return BOW_ORDER.getOrDefault(recipe.key(), CANONICAL_BOW_RECIPE_KEYS.size());
+        }
+        if (category == RecipeBookCategory.TOOL) {
+            return toolOrder(recipe.resultMaterial());
+        }
+        return 0;
     }
 
     /**
@@ -103,6 +144,14 @@
 
     static List<String> canonicalBowRecipeKeys() {
         return CANONICAL_BOW_RECIPE_KEYS;
+    }
+
+    static List<String> canonicalToolKindFragments() {
+        return CANONICAL_TOOL_KIND_FRAGMENTS;
+    }
+
+    static List<String> canonicalToolTierPrefixes() {
+        return CANONICAL_TOOL_TIER_PREFIXES;
     }
 
     static String recipeReference(String namespace, String key) {
@@ -127,6 +176,23 @@
                 && fastSurvivalNamespace.length() == separator;
     }
 
+    /**
+     * Kind index times TOOL_ORDER_STRIDE plus tier index; an unlisted tier takes the last slot of
+     * its kind, and a material matching no kind sorts after every tool.
+     */
+    private static int toolOrder(String materialName) {
+        int kind = toolKindIndex(materialName);
+        if (kind < 0) return CANONICAL_TOOL_KIND_FRAGMENTS.size() * TOOL_ORDER_STRIDE;
+        int tier = CANONICAL_TOOL_TIER_PREFIXES.size();
+        for (int i = 0; i < CANONICAL_TOOL_TIER_PREFIXES.size(); i++) {
+            if (materialName.startsWith(CANONICAL_TOOL_TIER_PREFIXES.get(i))) {
+                tier = i;
+                break;
+            }
+        }
+        return kind * TOOL_ORDER_STRIDE + tier;
+    }
+
     private static boolean isBow(RecipeBookRecipeDescriptor recipe) {
         return recipe.resultMaterial().equals("BOW") && recipe.hasLore();
     }
@@ -149,14 +215,22 @@
     }
 
     /**
-     * Substring checks on the material name, so DIAMOND_AXE matches through "_AXE" and any
-     * material name containing one of these fragments counts as a tool.
+     * Substring checks on the material name against the canonical tool kind fragments, so
+     * DIAMOND_AXE matches through "_AXE" and any material name containing one of these fragments
+     * counts as a tool.
      */
     private static boolean isToolMaterial(String materialName) {
-        return materialName.contains("_PICKAXE")
-                || materialName.contains("_AXE")
-                || materialName.contains("_SHOVEL")
-                || materialName.contains("_HOE")
-                || materialName.contains("_SWORD");
+        return toolKindIndex(materialName) >= 0;
+    }
+
+    /**
+     * Index of the first canonical tool kind fragment contained in the material name, or -1 when
+     * none matches.
+     */
+    private static int toolKindIndex(String materialName) {
+        for (int i = 0; i < CANONICAL_TOOL_KIND_FRAGMENTS.size(); i++) {
+            if (materialName.contains(CANONICAL_TOOL_KIND_FRAGMENTS.get(i))) return i;
+        }
+        return -1;
     }
 }
